A rounded collage cell keeps the same corner radius in pixels when it is exported, even though the cell and its photo are scaled to the output size. In a larger export the corners therefore look flatter than the user saw on screen. Let whoever creates the rounded drawing choose, at construction, to have exported corners keep their on-screen proportions. Existing two-argument construction must export exactly as it does today.

The export path works in two coordinate systems. The photo goes through a matrix that is scaled by scaleX and scaleY, the ratios of width1 to width2 and height1 to height2, and the mask is drawn on outRect, which is the cell at output size. The corner radius alone skips that step: rx is shapeRadius as it stands and ry copies it. So the mask grows with the export while its corners do not, and the result stops resembling the screen as soon as the ratios differ from 1.

Take a radius of 20 with width1 1080, width2 540, height1 1440 and height2 960. The scales are 2 and 1.5, yet the mask is drawn with radii of 20 and 20 today. With the new choice turned on they become 40 and 30. With it off, they remain 20 and 20. When the export has the same size as the screen, both scales are 1 and the two modes agree.

I make this opt-in rather than simply correcting the radius. DefaultLayoutBuilder passes imageExtras.getShapeRadius() to the two-argument constructor, and somebody may have picked those values with the present export in mind. A third constructor argument leaves that call compiling and its output unchanged, since a boolean field starts as false. It also keeps the setting fixed at construction, as the radius already is, so a cell cannot change mode between being shown and being exported. The new constructor delegates to the existing one, so the radius is still assigned in a single place.

For the scaling itself I multiply by the scaleX and scaleY that the method already computes for the photo. That means the mask has to be drawn after those values exist, so drawRoundRect and the SRC_IN setup move below them. Computing the ratios touches neither the canvas nor the paint, so the order of drawing operations is unaffected: the mask still goes down first, then the transfer mode is set, then the photo is drawn. Scaling each axis separately gives slightly elliptical corners when the ratios differ. I prefer that to a single averaged factor, because the photo is stretched in just the same way, and the corner then cuts it where it did on screen. The radii become floats, so a fractional scale is not truncated.

A radius of 0 stays 0 in either mode, so square corners stay square. The header comment calls the radius a fixed number of pixels in the export too, which no longer holds in every case, so it needs rewording. A test should pin down the radii passed to drawRoundRect for unequal scales: 40 and 30 for the figures above with scaling on, 20 and 20 through the two-argument constructor. It should also check that the mask is drawn before the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws one collage cell clipped to a rounded rectangle whose corner radius is a fixed number of
- * pixels, both on screen and into an exported bitmap. Both methods paint a rounded-rect mask into
+ * Draws one collage cell clipped to a rounded rectangle, both on screen and into an exported bitmap.
+ * The corner radius is a number of pixels, used as it is on screen and, if asked for, scaled to the
+ * output size in the export. Both methods paint a rounded-rect mask into
  * an offscreen layer, draw the photo over it with SRC_IN, and then restore the layer. The radius
  * can be set only through the constructor.
  */
@@ -31,6 +32,10 @@
      * square corners.
      */
     private int shapeRadius;
+    /**
+     * Whether the export scales the radius together with the photo; off by default.
+     */
+    private boolean scaleRadiusInOutput;
 
     public ShapeRoundRectDrawExecutor(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
@@ -39,6 +44,11 @@
     public ShapeRoundRectDrawExecutor(ImageLayout imageLayout, int shapeRadius) {
         this.imageLayout = imageLayout;
         this.shapeRadius = shapeRadius;
+    }
+
+    public ShapeRoundRectDrawExecutor(ImageLayout imageLayout, int shapeRadius, boolean scaleRadiusInOutput) {
+        this(imageLayout, shapeRadius);
+        this.scaleRadiusInOutput = scaleRadiusInOutput;
     }
 
     @Override
@@ -113,20 +123,20 @@
 
             int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-            // The same pixel radius is used at output size, so in a larger export the corners look
-            // relatively smaller.
-            int rx = shapeRadius;
-            int ry = rx;
-            canvas.drawRoundRect(outRect, rx, ry, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
             float width = width1;
             // The x and y axes are scaled separately. For example, width1 1080 over width2 540 and
             // height1 1440 over height2 960 give scales of 2 and 1.5.
             float scaleX = width / width2;
             float height = height1;
             float scaleY = height / height2;
+
+            // Unless the radius is scaled too, the same pixel radius is used at output size, so in
+            // a larger export the corners look relatively smaller.
+            float rx = scaleRadiusInOutput ? shapeRadius * scaleX : shapeRadius;
+            float ry = scaleRadiusInOutput ? shapeRadius * scaleY : shapeRadius;
+            canvas.drawRoundRect(outRect, rx, ry, paint);
+
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             // The cell origin is added in screen units first, then scaled together with the photo.
             matrix.postTranslate(rf.left,rf.top);
